The sticker grid sizes each image request to the full screen width divided by the column count, as if the cells sat edge to edge. A grid that has gaps between its columns and at its outer edges has cells narrower than that. Glide then decodes every sticker a little larger than the view that shows it and scales it down again. Callers should be able to give a spacing in pixels so the request matches the real cell width. Leaving the spacing unset must keep today's sizes exactly.

Today bindViewHolder calls ScreenUtils.getScreenSize twice, takes the x of each result and divides it by spanCount for both the width and the height passed to RequestOptions.override. The only layout fact the item knows is the number of columns. Any margin, padding or item decoration that opens gaps between cells is invisible to it, so the requested square is always a clean share of the whole screen width. With gaps in the grid, the cell the ImageView actually gets is smaller, and Glide decodes and caches a bitmap that is too large for it.

The gap is real for any grid with gutters. The header comment and the existing example both describe the image as a square share of the screen width, and nothing in the item subtracts space for gutters. The caller that builds these items sets spanCount to 5 and assigns the fields directly on each new item. So the natural extension is one more public field in the same style: a pixel spacing the caller can set alongside spanCount.

I define the spacing as the gap between neighbouring columns and at both outer edges, so a row of spanCount cells loses spanCount + 1 gaps. That matches the common way grid spacing is drawn with an edge-inclusive decoration. It also means one number describes the layout completely, without separate fields for inner and outer margins. I considered counting only the spanCount - 1 inner gaps. But that undersizes nothing and oversizes edge-padded grids, which is the case this change exists to fix.

The arithmetic goes into a small static helper, cellSizePx, that takes the screen width, spanCount and the spacing. Keeping it out of bindViewHolder lets a plain unit test call it without a view or a context. It also lets bindViewHolder fetch the screen size once instead of twice and pass the same value to both sides of override. The helper is package-private, so it adds nothing to the item's public surface beyond the new field.

Compatibility drives the shape of the helper. When the spacing is 0 or negative, it returns exactly screenWidth / spanCount, the same integer division as today. An item that never sets the new field, like every item the caller builds now, requests the same sizes as before. Only a positive spacing takes the new path. That path subtracts spacing times spanCount + 1 from the width, divides by spanCount and keeps the result at no less than 1 pixel. So a spacing too large for the screen yields a tiny but valid override rather than zero or a negative size. I apply this floor only on the new path, so no existing input changes result.

Two examples with a 1080 px wide screen. With spanCount 5 and no spacing, the present code requests 216 by 216, and the new code returns 1080 / 5, also 216 by 216. With spanCount 4 and itemSpacingPx 8, the present code requests 270 by 270 whatever the gaps. The new code takes 8 × 5 = 40 px off, leaving 1040, and requests 260 by 260, the width the column really has. With spanCount 5 and spacing 8, it takes 48 px off and requests 1032 / 5 = 206 in integer division.

The spanCount contract does not change. A spanCount of 0 still throws ArithmeticException. On the old path that comes from screenWidth / 0. On the new path it comes from dividing the usable width by 0. The exception now happens just before the Glide call chain instead of inside its arguments. That makes no difference to a caller. The field's Javadoc still has to change wording, because the image size is now the remaining width divided by spanCount, not the screen width itself. The new field gets its own Javadoc stating its default and what a positive value does. The file header and the worked example in bindViewHolder are updated to mention the spacing and show a spaced case, so neither comment claims the request is always a share of the full width.

Nothing else moves. The badge visibility still follows stickerInfo.isNew. The image source is still stickerInfo.imageRes. The code elsewhere that reads subStickerItem.stickerInfo.imageRes to build a Drawable is untouched. The caller that sets spanCount to 5 compiles and behaves as before, and it can opt in later by setting the spacing that its grid decoration probably already uses. That value still has to be checked against the decoration in that screen.

A test of cellSizePx should pin down four things. A spacing of 0 reproduces plain division, for example 1080 and 5 giving 216. A negative spacing behaves like 0. The 1080, 4 and 8 case gives 260. A spacing wide enough to exceed the screen, such as 1080, 5 and 500, gives 1 rather than a negative number. It should also assert that a spanCount of 0 still throws ArithmeticException with and without spacing, so the documented contract stays true.

@@ -1,7 +1,8 @@
 /*
  * Flexible grid cell that shows one sticker image with a "new" badge. Before binding, a caller
  * sets stickerInfo, whose imageRes is loaded by Glide and whose isNew flag drives the badge. The
- * caller also sets spanCount, which sizes the image request to a square share of the screen width.
+ * caller also sets spanCount, which sizes the image request to a square share of the screen width,
+ * and may set itemSpacingPx so that share leaves out the gaps drawn between and around the cells.
  */
 package me.wallpaper.best.adapter;
 
@@ -30,13 +31,33 @@
     public Marker stickerInfo;
     /**
      * Defaults to 0 and must be positive before binding, because the image size is the screen
-     * width divided by spanCount in integer division, and dividing by 0 throws
-     * ArithmeticException.
+     * width left after any spacing divided by spanCount in integer division, and dividing by 0
+     * throws ArithmeticException.
      */
     public int spanCount;
+    /**
+     * Gap in pixels between neighbouring columns and at both outer edges of the grid. Defaults
+     * to 0, which sizes the image to an exact share of the screen width as before. A positive
+     * value is taken off the screen width spanCount + 1 times before the division, so the image
+     * request matches the cell that is actually left once the spacing is drawn.
+     */
+    public int itemSpacingPx;
 
     public SubStickerItem(String id) {
         super(id);
+    }
+
+    /**
+     * Returns the side of the square image request for one cell. With no spacing this is the
+     * screen width divided by spanCount; otherwise the gaps are taken off first and the result
+     * is kept at 1 px or more, so an oversized spacing never yields an invalid size.
+     */
+    static int cellSizePx(int screenWidth, int spanCount, int itemSpacingPx) {
+        if (itemSpacingPx <= 0) {
+            return screenWidth / spanCount;
+        }
+        int usableWidth = screenWidth - itemSpacingPx * (spanCount + 1);
+        return Math.max(1, usableWidth / spanCount);
     }
 
     public class ViewHolder extends FlexibleViewHolder {
@@ -65,16 +86,18 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder) {
         SubStickerItem.ViewHolder viewHolder = (SubStickerItem.ViewHolder) holder;
 
-        // For example, a 1080 px wide screen with spanCount 4 requests a 270 by 270 pixel image,
-        // so Glide resizes to one column's width.
+        // For example, a 1080 px wide screen with spanCount 4 and no spacing requests a 270 by
+        // 270 pixel image; with itemSpacingPx 8 the five gaps take 40 px and it requests 260 by
+        // 260, so Glide resizes to the width one column really has.
+        int cellSize = cellSizePx(
+                ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x,
+                spanCount,
+                itemSpacingPx
+        );
         Glide.with(viewHolder.ivSticker)
                 .load(stickerInfo.imageRes)
-                .apply(
-                        new RequestOptions().override(
-                                ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / spanCount,
-                                ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / spanCount
-                        )
-                ).into(viewHolder.ivSticker);
+                .apply(new RequestOptions().override(cellSize, cellSize))
+                .into(viewHolder.ivSticker);
 
         viewHolder.tvNew.setVisibility(stickerInfo.isNew ? View.VISIBLE : View.GONE);
     }
